Adding a card from a link gives up on the first network failure. A brief loss of connection is enough to show the network error, although the same link would often load a moment later. A fetch that fails on the network should be tried again by itself, at most twice and after a short pause each time. The error should appear only when the last try has failed too. A network failure that arrives ten seconds or more after the start should still be shown at once. Other failures should behave as today, and logged durations should cover all tries.

The link fetch body, case 5 of invokeSuspend, downloads exactly once. In the label 0 branch it takes startTime, stores it in longArg, sets label to 1 and calls ge.z_2.G with a LinkImportContinuation for the url. Whatever comes back, directly or through a resume, goes on to the result check. The comment on that check says that a NetworkFailure logs a reason tag with success false, tracks a CaughtErrorEvent and shows a matching LinkFailure. Nothing between the download and the check asks whether the failure might be temporary.

That is a poor fit for a phone, where a connection often drops for a moment, for example during a switch from Wi-Fi to mobile data. NetworkFailure is the one result in this body for which the same request can reasonably be expected to give a different answer shortly afterwards. The other failures describe the link or what it leads to, so asking again would probably only delay the same message. I therefore repeat the download for NetworkFailure only.

The repeat could live inside the downloader, but other code may use the downloader, and I would have to check what each user expects. It could also live in the view model as a new call to the whole action, but then every try would have its own startTime and would report its own failure. Inside this body the repeats stay between the start of the timing and the result check, so one user action still produces one outcome.

The body is a state machine driven by label, so a plain loop around the download is not enough. The wait between two tries can suspend, and the resume needs a label of its own. Labels 0, 1 and 2 are taken, since label 2 means that importPass has finished, so the wait gets label 3. Its branch restores startTime from longArg and calls throwOnFailure, so an exception delivered during the wait, such as a cancellation, ends the body instead of starting another download.

I move the download out of the label 0 branch into a loop after the label switch, so that the first try and the repeats share one call. The loop starts a download whenever label is not 1. That covers label 0 on first entry, label 3 after a resumed wait, and label 3 again when the wait returns without suspending. On a label 1 resume the delivered result is already in value, and the loop goes straight to the retry decision. Using null in value as the sign that a download is due would be riskier, because a null delivered on resume would then start another download.

The number of repeats has to survive suspension, and a local variable does not. longArg already holds the start time and source holds the view model, so I add an Int field, fetchRetries, next to them. It starts at 0, and create builds a fresh instance for each start, so a second run of the same action does not inherit a used-up count. I mention the field in the comment on create, because it now belongs to the state that each run has for itself.

Three constants set the policy. MAX_FETCH_RETRIES is 2, so there are at most three downloads. FETCH_RETRY_DELAY_MS is 500 and is multiplied by fetchRetries, which gives waits of 500 and then 1000 milliseconds. FETCH_RETRY_WINDOW_MS is 10000, and a NetworkFailure that arrives that long after the start, or later, is final. Without this last limit, a connection that fails only after a long timeout could keep the user waiting for three timeouts in a row. The limit governs whether another try may begin, not how long that try may run.

Take a fetch that starts when elapsedRealtime is 1000 and fails on the network at 1200, where a second download would succeed. Under the present lines the NetworkFailure goes directly to the result check, and the user sees the error after 200 milliseconds. Under the new lines fetchRetries is 0 and the elapsed time is 200, so fetchRetries becomes 1, label becomes 3 and the body waits 500 milliseconds. The second download returns a FetchSuccess, the loop ends, and the data is handed to importPass as it would be after a first success.

If all three downloads fail quickly, fetchRetries is 2 after the second wait, the third NetworkFailure leaves the loop, and the failure is logged, tracked and shown once. If instead the first failure arrives at 13000, the elapsed time is 12000, which is not below 10000. The loop then ends with fetchRetries still 0, and the error appears without any extra wait, as it does today.

The logged duration changes its meaning slightly. startTime is still taken once, before the first download, so the duration now includes every try and the pauses between them. I think that is the right figure, because it is the time the user spends waiting, and I adjust the comment in the label 0 branch to say so. Anyone who reads these timings should expect longer values for network failures and for fetches that succeed on a repeat.

Two things outside these lines still have to be checked. The wait uses ge.z_2.j, which I expect to take milliseconds, and the delay constant depends on that. The screen also probably keeps its loading state until an outcome is reported, and it has to stay that way during the added pauses, which come to at most 1500 milliseconds in total.

A test should drive the body with a downloader whose results are scripted and with a controllable clock. It should pin down that one early NetworkFailure followed by a FetchSuccess imports the pass without showing an error, and that three NetworkFailure results cause three downloads and a single error. It should also check that a NetworkFailure at exactly 10000 milliseconds is not repeated, that an UnsafeUrl or NoPassFound result causes one download only, and that cancelling during the wait starts no further download. Downloads that return directly and downloads that suspend should both be covered, because they enter the loop differently.

@@ -5,7 +5,8 @@
  * fresh instance for each start, and invoke runs that instance's invokeSuspend with Unit.
  * invokeSuspend branches first on caseIndex and then on label, which records where to resume.
  * longArg and source also hold values that must survive a suspension, such as a start time or a
- * producer scope.
+ * producer scope. The link fetch body repeats its download after a short wait when the network
+ * fails, and fetchRetries counts those repeats across suspensions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -51,6 +52,22 @@
 import telemetry.events.UserActionEvent
 
 /**
+ * How many times the link fetch body repeats a download that ended in a NetworkFailure.
+ */
+private const val MAX_FETCH_RETRIES = 2
+
+/**
+ * Wait before the first repeat, in milliseconds. Each further repeat waits this much longer.
+ */
+private const val FETCH_RETRY_DELAY_MS = 500L
+
+/**
+ * A NetworkFailure that arrives this many milliseconds or more after the start is final, so that
+ * the user does not sit through several slow timeouts in a row.
+ */
+private const val FETCH_RETRY_WINDOW_MS = 10_000L
+
+/**
  * Several coroutine bodies sharing one class; [caseIndex] selects which one runs.
  */
 class ResumableAction : SuspendLambda, Function2<Any?, Any?, Any?> {
@@ -76,6 +93,11 @@
      */
     @JvmField val extra: Any?
     @JvmField var source: Any? = null
+    /**
+     * Number of repeated downloads that case 5 has started, or is waiting to start, in this run.
+     * It stays 0 in every other case.
+     */
+    @JvmField var fetchRetries: Int = 0
 
     /**
      * Builds case 1. It captures the runner as source, the block to run as extra, and the long
@@ -134,9 +156,9 @@
     }
 
     /**
-     * Returns a new instance per start so that each run has its own label and locals. Cases 0, 3
-     * and 4 also keep the receiver value in source, and cases 3 and 4 read it back as their scope.
-     * The other cases ignore the value and reuse the captured source.
+     * Returns a new instance per start so that each run has its own label, fetchRetries and locals.
+     * Cases 0, 3 and 4 also keep the receiver value in source, and cases 3 and 4 read it back as
+     * their scope. The other cases ignore the value and reuse the captured source.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         when (caseIndex) {
@@ -399,17 +421,45 @@
                 val url = this.extra as String
                 val viewModel = this.source as AddFromLinkViewModel
                 val suspended = COROUTINE_SUSPENDED
-                val value: Any?
+                var value: Any? = null
                 val startTime: Long
                 when (this.label) {
                     0 -> {
                         result.throwOnFailure()
-                        // Timing starts before the download, so logged durations include the
-                        // fetch. The start time is kept in longArg so that it survives the
-                        // suspension.
+                        // Timing starts before the first download, so logged durations include
+                        // every try and the waits between them. The start time is kept in longArg
+                        // so that it survives each suspension.
                         startTime = SystemClock.elapsedRealtime()
+                        this.longArg = startTime
+                    }
+
+                    1 -> {
+                        startTime = this.longArg
+                        result.throwOnFailure()
+                        value = result.getOrNull()
+                    }
+
+                    // Label 2 means importPass has already finished, so nothing is left to do.
+                    2 -> {
+                        result.throwOnFailure()
+                        return Unit
+                    }
+
+                    // Label 3 means the wait after a NetworkFailure is over. The loop below starts
+                    // the next download.
+                    3 -> {
+                        startTime = this.longArg
+                        result.throwOnFailure()
+                    }
+
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // Labels 0 and 3 enter the loop with a download still to start, while label 1
+                // enters it with the delivered result. Only a NetworkFailure that arrives early
+                // enough is repeated. Any other result leaves the loop at once.
+                while (true) {
+                    if (this.label != 1) {
                         val downloader = viewModel.downloader
-                        this.longArg = startTime
                         this.label = 1
                         value = ge.z_2.G(
                             downloader.dispatcher,
@@ -418,20 +468,15 @@
                         )
                         if (value === suspended) return suspended
                     }
-
-                    1 -> {
-                        startTime = this.longArg
-                        result.throwOnFailure()
-                        value = result.getOrNull()
-                    }
-
-                    // Label 2 means importPass has already finished, so nothing is left to do.
-                    2 -> {
-                        result.throwOnFailure()
-                        return Unit
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    if (value !is NetworkFailure ||
+                        this.fetchRetries >= MAX_FETCH_RETRIES ||
+                        SystemClock.elapsedRealtime() - startTime >= FETCH_RETRY_WINDOW_MS
+                    ) break
+                    this.fetchRetries++
+                    this.label = 3
+                    if (ge.z_2.j(FETCH_RETRY_DELAY_MS * this.fetchRetries, this) === suspended) {
+                        return suspended
+                    }
                 }
                 // FetchSuccess hands the data to importPass. Three known failures each log a
                 // reason tag with success false and show a matching LinkFailure for the URL.
